The response for creating a shared red envelope order gives the share total only as the raw text the server sent. Every screen that wants to show, add up or compare that amount has to parse it itself, and a blank or non-numeric value throws. Nothing on the response says plainly whether it carries a usable order serial number. A caller that reads it through the nested data object will fail if data is absent. I want the response itself to offer the total as a number and to say whether a payable order came back, without throwing.

The class is a plain envelope for the server's reply. It has an int `code`, two message strings and a nested `DataBean`, and that bean holds three strings: `redpack_order_sn`, `redpack_order_id` and `share_total`. Apart from getters, setters and `toString`, it offers nothing. The comment on `share_total` already admits the weakness: the amount is a String, so any sum or comparison needs parsing first, and `new BigDecimal(share_total)` throws `NumberFormatException` on non-numeric text.

The code that creates a share order builds this object from the response with `CommonUtils.fromJsonClass`. When `getCode()` is 8, it reads `getData().getRedpack_order_sn()` and passes the serial number straight to the payment dialog and the payment call. That chain assumes `data` is present and that the serial number is meaningful. Any other screen that wants the total as a number has to repeat the parsing and the exception handling itself. The entity is the natural home for both jobs, because it is the one place that knows what the fields mean.

I want two capabilities, each offered on both the bean and the outer envelope. The first is a numeric view of `share_total`, a `BigDecimal` that is null whenever the text cannot stand for an amount. The second is a yes/no answer to whether the reply carries a non-blank `redpack_order_sn`. On the envelope, both delegate to `data` and give null or false when `data` is null. A caller can then ask the response directly without reaching through a possibly missing nested object.

I keep `share_total` as a String field and add no new field. The object is filled from JSON, so the declared fields are the wire format. Changing the field's type would alter how the server's text is read, and a non-numeric value would then fail during deserialization instead of later. New fields could also turn up in anything that serializes the object back. Methods that only derive values leave the format, the existing getters and setters and both `toString` outputs exactly as they are. The lines `getCode()`, `getData().getRedpack_order_sn()` and `getClientMessage()` that callers already use keep compiling and return what they return today.

I choose `BigDecimal` over `double` because this is money. The comment already names `BigDecimal`, and it keeps the scale the server sends. The parser trims the text first, because `new BigDecimal(" 3 ")` throws on the surrounding spaces, and padding is the kind of noise a server might send. A null field and a field that is blank after trimming both give null without trying to parse. Anything else goes to the `BigDecimal` constructor, and a `NumberFormatException` turns into null. I return null rather than zero on purpose. A missing or broken total must not be mistaken for a real total of zero, and callers can tell the two cases apart.

For symmetry I add a setter that takes a `BigDecimal` and stores `toPlainString()` in `share_total`, or null for a null argument. `toPlainString` matters here: `new BigDecimal("1E+1").toString()` would write scientific notation into a field that the rest of the app probably shows as a plain amount. With `toPlainString` it writes `10`. This setter is mainly useful for tests and for code that builds a response locally. It writes only the existing field.

The order-number check counts a serial number as present when `redpack_order_sn` is non-null and non-empty after trimming. I do not check `redpack_order_id`. The payment path clearly keys on the serial number, and asking for both would refuse replies that the payment code handles today. I use `trim().length() > 0` rather than a helper from outside the standard library, because the file imports nothing else and I do not want to pull in a dependency for one comparison.

Some examples show the difference. With `share_total` of "12.50", the field today is only the string, and a caller's own `new BigDecimal("12.50")` gives 12.50. The new accessor returns that same 12.50 with scale 2. With " 3 ", a caller's direct parse throws `NumberFormatException`, while the accessor returns 3. With "abc" or "", the direct parse throws, and the accessor returns null. A null `data` makes `getData().getRedpack_order_sn()` throw a `NullPointerException` today. With the new envelope methods, the order check returns false and the amount returns null.

The only other edits are the `java.math.BigDecimal` import and the comment on `share_total`. That comment currently tells readers to parse the field themselves. Once the class parses it, I rewrite the comment to say the raw text is kept as sent and to point to the numeric accessor and its null-instead-of-throw behaviour. The class header comment describes the fields and the `toString` chain, and stays true, so I leave it alone. I am not changing the caller's `code == 8` branch here. Whether that screen should switch to the new order check is a separate decision for that screen, and it keeps working unchanged.

A few edge cases need thought. A value with a leading plus sign such as "+5" is valid `BigDecimal` text and parses to 5. A negative value parses too, and I leave it alone because the entity should not decide business rules about refunds or corrections. Very large or very precise values are kept exactly. A value with a thousands separator such as "1,000" is not numeric to `BigDecimal` and gives null. I accept that rather than guessing at locale rules the server probably does not use.

A unit test should cover the amount parser for null, blank, whitespace-padded, plain decimal, signed, scientific and garbage input, including that "1E+1" parses to a value equal to ten. It should check that the setter with `new BigDecimal("1E+1")` leaves `getShare_total()` as "10" and that a null argument clears the field. It should check the order test for null, "", "  " and a real serial number, and check both envelope methods with `data` set to null. Finally, it should confirm that `toString` on a fully filled object reads the same as before, which shows the format is untouched.

@@ -4,6 +4,8 @@
  * data's output, so logging the envelope shows all three values.
  */
 package com.quavimex.minejshop.entity.request;
+
+import java.math.BigDecimal;
 
 public class CreateShareOrederEntity {
 
@@ -28,6 +30,14 @@
         return data;
     }
 
+    /**
+     * Returns share_total as a number, or null when data is missing or the amount is absent,
+     * blank or not numeric.
+     */
+    public BigDecimal getShareTotalAmount() {
+        return data == null ? null : data.getShareTotalAmount();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -42,6 +52,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when data is present and carries a non-blank redpack_order_sn.
+     */
+    public boolean hasOrderSn() {
+        return data != null && data.hasOrderSn();
     }
 
     /**
@@ -63,8 +80,9 @@
         private String redpack_order_sn;
         private String redpack_order_id;
         /**
-         * share_total is a String, so any sum or comparison needs parsing first; for example, new
-         * BigDecimal(share_total) throws NumberFormatException on non-numeric text.
+         * share_total is kept as the String the server sends; getShareTotalAmount parses it into a
+         * BigDecimal and returns null instead of throwing when the text is missing, blank or not
+         * numeric.
          */
         private String share_total;
 
@@ -80,6 +98,25 @@
             return share_total;
         }
 
+        /**
+         * Parses share_total after trimming it. Returns null for a missing, blank or non-numeric
+         * value, so that a broken amount is never mistaken for zero.
+         */
+        public BigDecimal getShareTotalAmount() {
+            if (share_total == null) {
+                return null;
+            }
+            String text = share_total.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setRedpack_order_sn(String redpack_order_sn) {
             this.redpack_order_sn = redpack_order_sn;
         }
@@ -90,6 +127,20 @@
 
         public void setShare_total(String share_total) {
             this.share_total = share_total;
+        }
+
+        /**
+         * Stores the amount in share_total as plain text without an exponent, or clears it for null.
+         */
+        public void setShareTotalAmount(BigDecimal amount) {
+            this.share_total = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * True when redpack_order_sn is present and not blank.
+         */
+        public boolean hasOrderSn() {
+            return redpack_order_sn != null && redpack_order_sn.trim().length() > 0;
         }
 
         /**
